Today the direction of the card's horizontal shift is tied to the mode. Mode 0 always shifts the ring, pulse, fade and centre layers to the left, and every other mode always shifts them to the right. There is no way to keep one mode's artwork and reverse only the shift, which is what a card laid out right to left needs. I would like a construction-time option that reverses the shift for either mode. Existing callers that pass only a mode must keep exactly the behaviour they get now.

The renderer makes one decision from `mode` and uses it for four things at once. It picks the resource ids for the eight layers in `updateDensity`. It picks the z offset of the outer translate and which arc draws first in `onDrawFrame`. And it picks the sign of the horizontal shift. In the mode 0 branch of `onDrawFrame`, each of the three shifted frames translates by `-this.shift`. In the default branch, the same three frames translate by `this.shift`. The shift magnitude is set in `onSurfaceChanged` from one of two dimension resources, depending on `darkMode`. Nothing else influences its sign.

The coupling is the real gap. If a card is placed on the opposite side of a layout, as happens in a right-to-left locale, the artwork for that mode is still right. Only the direction the shifted layers move is wrong. Today the only lever is `mode`, and flipping `mode` also swaps the resource set, the arc drawing order and the z offset. A caller cannot get mode 0's artwork with a rightward shift, or mode 1's artwork with a leftward one.

I want a second, independent construction-time input that reverses the sign and touches nothing else. A boolean `mirrored` fits best because it means exactly "reverse whatever the mode would do". I make it final and set it in the constructor, matching how `mode` and `spacing` are handled. The renderer is built once per card, so a runtime setter would only invite a half-drawn frame with mixed signs.

Callers currently construct the view as `new CardAnimView(context, params, 0)` and `new CardAnimView(context, params, 1)`. Those lines must compile and behave as today, so the three-argument constructor stays. It delegates to a new four-argument constructor with `mirrored` set to false. The four-argument constructor does what the old one did: it calls `super(ctx, effectParams)`, stores the mode and reads `spacing` from the dimension resource. It also stores the new flag. Resource loading and the call to the superclass therefore happen exactly once, in one place.

For the sign itself, I add a small private method that returns the x offset for the shifted layers. It starts from `-this.shift` when `mode == 0` and from `this.shift` otherwise, then negates that when `mirrored` is true. Each of the six horizontal translates in `onDrawFrame` then calls this method instead of spelling out its own sign.

An alternative the code suggests is to multiply `shift` itself by -1 in `onSurfaceChanged` when mirrored. That would make the field's documented meaning, a pixel offset from a dimension resource, depend on the flag. It would also be easy to get wrong, because `onSurfaceChanged` can run repeatedly and would have to recompute rather than toggle. Keeping `shift` as the raw magnitude and resolving the sign at draw time avoids both issues. It also leaves `onSurfaceChanged` untouched.

Another alternative is to merge the two `onDrawFrame` branches into a single path now that the sign lives in one place. I am not doing that. The branches still differ in whether `leftArc` or `rightArc` draws first and in the z offset of 0 or 1 on the spacing translate. Folding those into conditionals is a separate clean-up that this option does not need.

The helper is called once per shifted frame, which means three times per frame. It is two comparisons and at most two negations, so computing it each time is cheaper than caching it and keeping a cache in sync. Because `shift` and `mirrored` do not change within a frame, all three shifted frames get the same value. The ring, pulse, fade and centre layers therefore stay aligned with each other exactly as they are now.

A worked example with a shift of 12 pixels shows the results. With mode 0 and the three-argument constructor, today the ring translates by -12. Under the new code `mirrored` is false, so the helper returns -12 and nothing changes. With mode 0 and `mirrored` true, the helper returns +12, so the ring, the pulse and fade frame and the centre frame all move 12 px toward positive x. The resource set is still the mode 0 set, `leftArc` still draws before `rightArc`, and the outer translate still has z 0. With mode 1 and `mirrored` true, the helper returns -12 while the z offset of 1 and the mode 1 artwork remain.

Edge cases are few. Before `onSurfaceChanged` runs, `shift` is 0. The helper then returns 0 or -0 depending on the flags, and translating by negative zero is harmless. Any mode other than 0 is still treated like 1, because the helper tests `mode == 0` just as the switch does with `case 0` and `default`. The spacing translate along y is not shifted horizontally, so the flag does not affect it. Likewise `leftArc`, `rightArc`, `glowArc` and `sparkArc`, which draw outside the shifted frames, do not move.

Several comments become partly false and need mending. The class header says the mode selects the direction of the horizontal shift; it should mention that the flag can reverse it. The `shift` field's comment says mode 0 applies it negated; it should add that the flag reverses either sign. The `mode` comment describes a leftward and a rightward shift as if they were fixed. The inline comment beside the first mode 0 translate uses the 12 px example, and the inline comment in the default branch says the shift is positive there. Both should say "unless mirrored", or the next reader will trust them over the code.

Nothing else in the class needs to change. `updateDensity`, `onSurfaceCreated` and `onParamsUpdated` never look at the shift, so their switch structure and their null handling stay as they are. The depth-test sequence in `onDrawFrame`, which enables it before `glowArc`, disables it before `fadeEffect` and leaves it off, is also unaffected. The push and pop counts do not change either: each branch still pushes four times and pops four times.

A test should pin down all four combinations of mode 0 or 1 and mirrored false or true against a known shift. It should assert the x translation that the shifted frames receive: -s, +s, +s and -s for shift s. It should check that the three-argument constructor produces `mirrored == false` and therefore today's offsets for both modes. It should also confirm that the z offset of the outer translate still depends only on mode.

The public surface grows by one constructor and one public final field. Both are additive, and every existing construction site keeps compiling with its current meaning.

@@ -2,7 +2,9 @@
  * Renders an animated card background with OpenGL ES 2.0: it builds eight layer objects, draws
  * them in a fixed order each frame and keeps their time range in step with the base renderer. The
  * mode chosen at construction selects one of two resource sets and the direction of the horizontal
- * shift: mode 0 gets one set and every other value gets the other. updateDensity must build the
+ * shift: mode 0 gets one set and every other value gets the other. An optional mirrored flag, also
+ * fixed at construction, reverses that direction without touching the resource set, so a card laid
+ * out right to left can keep its artwork. updateDensity must build the
  * layers before onSurfaceCreated initialises them, onSurfaceChanged sets the shift that
  * onDrawFrame uses, and onParamsUpdated copies the inherited startTime and endTime into each
  * layer.
@@ -23,7 +25,8 @@
 public final class CardAnimView extends DynamicRenderManager {
     /**
      * Horizontal offset in pixels for the ring, pulse, fade and centre layers; it stays 0 until
-     * onSurfaceChanged sets it, and mode 0 applies it negated.
+     * onSurfaceChanged sets it. Mode 0 applies it negated and any other mode as it is; the mirrored
+     * flag reverses either sign.
      */
     public float shift;
     public CloudLayer centerShape;
@@ -36,9 +39,15 @@
     public GlowEffect glowArc;
     /**
      * 0 selects the first resource set and a leftward shift; any other value selects the second
-     * set, a rightward shift and an extra z offset of 1 in onDrawFrame.
+     * set, a rightward shift and an extra z offset of 1 in onDrawFrame. The shift direction is the
+     * one that mirrored reverses.
      */
     public final int mode;
+    /**
+     * Reverses the horizontal shift chosen by mode while keeping its resource set, arc order and z
+     * offset; false, the value the three-argument constructor passes, keeps the mode's direction.
+     */
+    public final boolean mirrored;
     /**
      * Vertical offset in pixels, read once from a dimension resource; the whole frame is
      * translated along y by it.
@@ -46,9 +55,23 @@
     public final float spacing;
 
     public CardAnimView(Context ctx, BackgroundEffectParams effectParams, int mode) {
+        this(ctx, effectParams, mode, false);
+    }
+
+    public CardAnimView(Context ctx, BackgroundEffectParams effectParams, int mode, boolean mirrored) {
         super(ctx, effectParams);
         this.mode = mode;
+        this.mirrored = mirrored;
         this.spacing = ctx.getResources().getDimension(2131165915);
+    }
+
+    /**
+     * Returns the x offset for the shifted layers: the shift negated in mode 0 and as it is in any
+     * other mode, with the sign reversed once more when mirrored is set.
+     */
+    private float horizontalOffset() {
+        float offset = this.mode == 0 ? -this.shift : this.shift;
+        return this.mirrored ? -offset : offset;
     }
 
     @Override
@@ -109,8 +132,9 @@
                 }
                 MatrixStack.pushMatrix();
                 // With shift at 12 px, for example, this moves the ring 12 px toward negative x in
-                // mode 0, while the default branch moves it 12 px toward positive x.
-                MatrixStack.translate(-this.shift, 0.0F, 0.0F);
+                // mode 0, while the default branch moves it 12 px toward positive x; mirrored
+                // reverses both.
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.ringShape != null) {
                     this.ringShape.drawLayers(this.currentTime, this.alphaValue);
                 }
@@ -125,7 +149,7 @@
                     this.glowArc.draw(this.currentTime, this.alphaValue);
                 }
                 MatrixStack.pushMatrix();
-                MatrixStack.translate(-this.shift, 0.0F, 0.0F);
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.pulseEffect != null) {
                     this.pulseEffect.draw(this.currentTime, this.alphaValue);
                 }
@@ -142,7 +166,7 @@
                     this.sparkArc.draw(this.currentTime, this.alphaValue);
                 }
                 MatrixStack.pushMatrix();
-                MatrixStack.translate(-this.shift, 0.0F, 0.0F);
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.centerShape != null) {
                     this.centerShape.drawLayers(this.currentTime, this.alphaValue);
                 }
@@ -164,8 +188,8 @@
                     this.leftArc.draw(this.currentTime, this.alphaValue);
                 }
                 MatrixStack.pushMatrix();
-                // The shift is positive here, the mirror of mode 0.
-                MatrixStack.translate(this.shift, 0.0F, 0.0F);
+                // The shift is positive here, the mirror of mode 0, unless mirrored is set.
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.ringShape != null) {
                     this.ringShape.drawLayers(this.currentTime, this.alphaValue);
                 }
@@ -177,7 +201,7 @@
                     this.glowArc.draw(this.currentTime, this.alphaValue);
                 }
                 MatrixStack.pushMatrix();
-                MatrixStack.translate(this.shift, 0.0F, 0.0F);
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.pulseEffect != null) {
                     this.pulseEffect.draw(this.currentTime, this.alphaValue);
                 }
@@ -190,7 +214,7 @@
                     this.sparkArc.draw(this.currentTime, this.alphaValue);
                 }
                 MatrixStack.pushMatrix();
-                MatrixStack.translate(this.shift, 0.0F, 0.0F);
+                MatrixStack.translate(this.horizontalOffset(), 0.0F, 0.0F);
                 if (this.centerShape != null) {
                     this.centerShape.drawLayers(this.currentTime, this.alphaValue);
                 }
